The method that logs the sales page view repeats the same fallback for a missing extra on four separate lines, and passes every value through a single-use local before the event is built. Simplify it so the fallback rule is stated once and it is easy to see which extra fills which event field. The logged event must stay exactly the same.

logSalesViewed reads four string extras from the activity's intent, and each read carries its own `?: ""`. The results go into the locals referrer, channelCampaign, channelSource and channelMedium, and three of those are then handed to NorroTiaDiscoveryEvent.Viewed under parameters with the same names. The rule that every field of the event is non-null is therefore written four times and explained in a comment above the first read. To check which extra ends up in which field, a reader has to match the locals against the constructor arguments. The referrer needs one step more, because the raw string and the converted eventViewedReferrer both exist as locals.

I want the rule in one function, a private extension on Intent called stringExtraOrEmpty, which returns the extra or an empty string. I put it in the companion object right after the EXTRA_ constants, because those are the only names it is meant to be used with. A private companion member can be called from the enclosing activity, so logSalesViewed needs no qualifier and no import. With the fallback gone from the call sites, each read is short enough to be the constructor argument itself, so the locals have no purpose left. The event local can go too, since it is only passed on to logEvent.

One alternative is to go through the extras Bundle, whose getString accepts a default value. However, intent.extras is itself nullable, so that would replace one null case with another. A loop or map over the keys would also remove the repetition, but it would lose the named arguments, which are the clearest part of this method. Referrer.get stays where it is needed, around the referrer read alone, because the other three fields are passed as plain strings.

The behaviour has to be identical. Take an intent that has only channel_source, set to "newsletter". The present lines pass an empty string to Referrer.get, then build the event with an empty campaign, "newsletter" as the source and an empty medium. The new lines produce the same four arguments from the same keys. An intent with all four extras set passes each value through untouched in both forms, and an extra that is present but empty still looks the same as a missing one. The one difference in sequence is that the eventLogger property is now read before the extras instead of after them. That has no visible effect, because reading extras changes nothing that eventLogger depends on.

The comment has to be split: the sentence about missing extras belongs on the new function, while the one about Referrer.get stays in logSalesViewed. The key constants keep their names and values, so intents that carry these keys are still understood. The easiest mistake here is to swap two channel keys, and the compiler would not catch it because all three fields take strings. A test should therefore start the activity with a distinct value in each extra and check every field of the logged event, then repeat this with no extras and expect empty channel fields.

@@ -88,20 +88,17 @@
     }
 
     private fun logSalesViewed() {
-        // A missing extra becomes an empty string, so every field of the event is non-null. The
-        // raw referrer string is turned into the event's Referrer type through Referrer.get.
-        val referrer = intent.getStringExtra(EXTRA_REFERRER) ?: ""
-        val eventViewedReferrer = NorroTiaDiscoveryEvent.Viewed.Referrer.get(referrer)
-        val channelCampaign = intent.getStringExtra(EXTRA_CHANNEL_CAMPAIGN) ?: ""
-        val channelSource = intent.getStringExtra(EXTRA_CHANNEL_SOURCE) ?: ""
-        val channelMedium = intent.getStringExtra(EXTRA_CHANNEL_MEDIUM) ?: ""
-        val event = NorroTiaDiscoveryEvent.Viewed(
-            referrer = eventViewedReferrer,
-            channelCampaign = channelCampaign,
-            channelSource = channelSource,
-            channelMedium = channelMedium,
+        // The raw referrer string is turned into the event's Referrer type through Referrer.get.
+        eventLogger.logEvent(
+            NorroTiaDiscoveryEvent.Viewed(
+                referrer = NorroTiaDiscoveryEvent.Viewed.Referrer.get(
+                    intent.stringExtraOrEmpty(EXTRA_REFERRER)
+                ),
+                channelCampaign = intent.stringExtraOrEmpty(EXTRA_CHANNEL_CAMPAIGN),
+                channelSource = intent.stringExtraOrEmpty(EXTRA_CHANNEL_SOURCE),
+                channelMedium = intent.stringExtraOrEmpty(EXTRA_CHANNEL_MEDIUM),
+            )
         )
-        eventLogger.logEvent(event)
     }
 
     companion object {
@@ -114,6 +111,13 @@
         private const val EXTRA_CHANNEL_CAMPAIGN = "channel_campaign"
         private const val EXTRA_CHANNEL_SOURCE = "channel_source"
         private const val EXTRA_CHANNEL_MEDIUM = "channel_medium"
+
+        /**
+         * A missing extra becomes an empty string, so every field of the viewed event is non-null.
+         */
+        private fun Intent.stringExtraOrEmpty(name: String): String {
+            return getStringExtra(name) ?: ""
+        }
 
         /**
          * Only referrer is required. The channel fields default to empty strings, so an omitted
